A player's wallet history mixes wallet, market and donor actions in one list, and the wallet screen has no way to narrow it. An admin checking one player's market activity has to read past everything else.

The view model should let the screen show all three groups or just one, switching without another request. It should also tell the screen how many loaded entries each choice holds, so an empty group can be told apart from an empty history. All groups stay the default, and the choice carries over to the next player opened.

Today `loadHistory` takes the audit entries for one player and keeps those whose `action` starts with "wallet", "market" or "donor", ignoring case. The three checks are joined with `||` in one expression, and the surviving entries go straight into `history`. After that point nothing records which group an entry was kept for, and nothing lets the screen ask for only one of them.

That is awkward because the three groups answer different questions. Manual balance changes, market trades and donor actions probably interest an admin at different moments, and with up to 200 audit entries considered per player the mixed list can be long. The prefixes already define the groups, so the missing piece is a way to choose between them.

The simplest idea is an extra parameter on `loadHistory` that names the group. I decide against it, because each switch would then clear the list and repeat the request, only to receive mostly the same entries. The limit of 200 applies before filtering, so a narrower request would not reach further back either. Selecting from entries that are already loaded gives the same result at once.

To do that I have to keep the loaded entries separately from the displayed ones. If I narrowed `history` in place, going from the market group back to everything would be impossible without a reload. So a private `loadedHistory` holds all relevant entries for the current player, and `history` becomes the part of it that the active filter selects. I initialise `loadedHistory` from `_state.value.history`, which gives it the right list type without naming the entry class here.

The groups become a nested enum, `HistoryFilter`, with `ALL`, `WALLET`, `MARKET` and `DONOR`. Each constant carries its prefixes, and `matches` performs the same case-insensitive prefix check as the present expression. `ALL` carries all three prefixes, so it can replace the old condition in `loadHistory` directly. That keeps the definition of a relevant action in one place instead of one copy for loading and another for narrowing.

The active filter and the counts need to be observable by the screen. `WalletsState` is declared elsewhere, and I want this change to stay within the view model, so I expose two more read-only flows, `historyFilter` and `historyCounts`, built with the same `MutableStateFlow` and `asStateFlow` pairing as `state`. The cost is that the screen has to collect them separately. In return, the existing state class and everything that reads it stay untouched.

The counts are there for a concrete reason. Once a filter is active, an empty `history` is ambiguous: the player may have no relevant entries at all, or merely none in the chosen group. With a count for every filter, the screen can tell these apart and can also label its choices. The map is empty until a load succeeds, so "not known yet" also differs from a count of zero. The counts cover only the loaded entries, not the player's whole past, and the comment on the flow should say so.

Take a response whose actions are "WALLET_GRANT", "market_sale", "donor_claim" and "ban". Under the present lines, `history` receives the first three and the screen can do nothing more with them. Under the new lines, `loadedHistory` holds the same three, and the counts are 3 for `ALL` and 1 for each single group. With the default filter, `history` still shows all three in the same order. Choosing `MARKET` leaves only "market_sale", and choosing `ALL` again brings back the other two without a request.

Now take a response with only "WALLET_GRANT" and "ban". The present lines produce a list of one entry. With `MARKET` active, the new lines produce an empty `history`, while the counts say 1 for `ALL` and 0 for `MARKET`. The screen therefore has enough to say that this group is empty but that the player does have wallet history.

Switching players needs care. `loadHistory` already empties `history` at once so that another player's entries are not shown during loading. `loadedHistory` and the counts have to be emptied at the same point. Otherwise a filter change during the request would select from the previous player's entries and put them back on the screen, which is exactly what the existing clearing is meant to prevent.

A filter change during a request is also fine on the other side. `setHistoryFilter` stores the choice and selects from an empty list, so `history` stays empty and `historyLoading` is left alone. When the response arrives, `visibleHistory` reads the filter at that moment, so the latest choice applies and not the one that was active when the request began. If the request fails instead, `loadedHistory` and the counts simply remain empty beside the error text.

I keep the chosen filter when a different player is opened. Someone comparing market activity across several players would otherwise have to pick the same group every time. The screen can show the active choice from `historyFilter`, so the carried-over filter need not be a surprise, and it can call `setHistoryFilter` with `ALL` if it prefers a fresh start. Choosing the filter that is already active returns early, since there is nothing to recompute.

Existing callers are not affected. The wallet screen calls `loadHistory` with a server slug and a platform id, and that signature stays as it is. Because the filter starts at `ALL`, a screen that never touches it gets the same list as before. The screen still needs its own control to offer the choice, which is separate work on top of this.

A test with a fake API should pin down the default first: mixed actions, including an upper-case one and an unrelated one, give the same `history` as the old condition. It should then switch to `MARKET` and back to `ALL`, checking the list, the counts and that the audit call ran only once. Two further cases deserve coverage: a filter change while a second player's request is pending must not show the first player's entries, and the pending response must be narrowed by the new choice when it arrives.

@@ -3,7 +3,8 @@
  * viewModelScope. Each update copies the current value and changes only its own fields, so
  * loading, busy, action-message and history fields can change side by side. A successful single or
  * bulk adjustment sets a message, then calls load again to refresh the wallet list. Failures
- * become readable text through friendly.
+ * become readable text through friendly. The history filter and its entry counts have flows of
+ * their own. Changing the filter selects again from the entries already loaded and calls no API.
  */
 package com.valtaro.android.ui.screens.wallets
 
@@ -30,6 +31,26 @@
      * Holds the running history request so that a later loadHistory call can cancel it.
      */
     private var historyJob: Job? = null
+
+    /**
+     * Holds every wallet, market and donor entry loaded for the current player. The history in the
+     * state is the part of this list that the active filter selects.
+     */
+    private var loadedHistory = _state.value.history
+
+    private val _historyFilter = MutableStateFlow(HistoryFilter.ALL)
+    /**
+     * The active history filter. It is kept when another player's history is loaded.
+     */
+    val historyFilter: StateFlow<HistoryFilter> = _historyFilter.asStateFlow()
+
+    private val _historyCounts = MutableStateFlow(emptyMap<HistoryFilter, Int>())
+    /**
+     * The number of loaded entries that each filter selects. The map is empty until a history
+     * request succeeds, so "not loaded" differs from a count of zero. Only loaded entries are
+     * counted, not the player's whole past.
+     */
+    val historyCounts: StateFlow<Map<HistoryFilter, Int>> = _historyCounts.asStateFlow()
 
     fun load(slug: String) {
         _state.value = _state.value.copy(loading = true, error = null)
@@ -87,6 +108,9 @@
         // Clears the previous entries at once, so another player's history is not shown while this
         // one loads.
         _state.value = _state.value.copy(historyLoading = true, historyError = null, history = emptyList())
+        // The loaded entries go too, so a filter change during the request cannot bring them back.
+        loadedHistory = emptyList()
+        _historyCounts.value = emptyMap()
         // Cancels the earlier request so that its slower response cannot overwrite this player's
         // history.
         historyJob?.cancel()
@@ -97,11 +121,16 @@
                     // The prefix match ignores case, so "WALLET_GRANT" is kept and "ban" is
                     // dropped. The limit of 200 applies before filtering, so fewer entries may
                     // remain.
-                    it.action.startsWith("wallet", true) || it.action.startsWith("market", true) || it.action.startsWith("donor", true)
+                    HistoryFilter.ALL.matches(it.action)
                 }
+                loadedHistory = entries
+                _historyCounts.value = HistoryFilter.values().associateWith { filter ->
+                    entries.count { filter.matches(it.action) }
+                }
+                // Uses the filter that is active now, which may have changed during the request.
                 _state.value = _state.value.copy(
                     historyLoading = false,
-                    history = entries,
+                    history = visibleHistory(),
                 )
             } catch (t: Throwable) {
                 // Rethrows cancellation so that a replaced request does not write an error into
@@ -110,6 +139,16 @@
                 _state.value = _state.value.copy(historyLoading = false, historyError = friendly(t, "Wallet history could not be loaded"))
             }
         }
+    }
+
+    /**
+     * Shows only the history entries that the filter selects. This works on the entries already
+     * loaded. While a request is running there are none, and the filter applies to its response.
+     */
+    fun setHistoryFilter(filter: HistoryFilter) {
+        if (filter == _historyFilter.value) return
+        _historyFilter.value = filter
+        _state.value = _state.value.copy(history = visibleHistory())
     }
 
     fun clearMessage() {
@@ -135,4 +174,26 @@
         // is blank.
         return t.message?.takeIf { it.isNotBlank() } ?: fallback
     }
+
+    /**
+     * Returns the loaded entries that the active filter selects, in their loaded order.
+     */
+    private fun visibleHistory() = loadedHistory.filter { _historyFilter.value.matches(it.action) }
+
+    /**
+     * The groups of audit actions that the wallet history can show. An action belongs to a group
+     * if it starts with one of the group's prefixes. ALL covers every action that counts as wallet
+     * history, so a new group's prefix has to be added there as well.
+     */
+    enum class HistoryFilter(private vararg val prefixes: String) {
+        ALL("wallet", "market", "donor"),
+        WALLET("wallet"),
+        MARKET("market"),
+        DONOR("donor");
+
+        /**
+         * Tells whether the action starts with one of the prefixes, ignoring case.
+         */
+        fun matches(action: String): Boolean = prefixes.any { action.startsWith(it, true) }
+    }
 }
